The trip form lets someone end up with a trip that finishes before it starts. Moving a trip later by choosing a new start date leaves the old end date behind it, and nothing points this out. The two dates should stay in order when one is picked: the picked date stands, and if the other falls on the wrong side of it, that one moves too, keeping the trip's length in days where it had one. Otherwise the other date stays put. A date not yet filled in should also open its dialog on the other date, if there is one.

The two dates of a trip are handled today as if they had nothing to do with each other. `onDialogDateSet` builds a `JodaDateInstant` from the dialog's year, month and day, looks at the reference, and writes the result to one picker and one field of the trip. The start branch never looks at the end date, and the end branch never looks at the start date. Any order of the two is accepted.

The commonest way to get into trouble is a perfectly reasonable action. Take a trip from 10 May to 17 May that is postponed, so the user picks 20 May as the start. Under the present lines the start picker shows 20 May, the trip's start becomes 20 May, and the end stays at 17 May in both the picker and the trip. The user now has to notice this and repair the other field by hand, and until then the form holds a trip that ends three days before it begins.

I could refuse the pick or complain about it, but neither fits well here. A refusal needs a message to explain itself, and a message needs a new string resource with its translations, which lies outside this class. Refusing is also the worse answer for the postponed trip, because the user would have to change the end date first and the start date second, in an order that nothing on the form suggests. Moving the other date does what the user was most likely about to do anyway.

So the rule is that the date just picked always stands, and the other one moves only when the pair would be reversed. When it moves, it keeps the number of days the trip had before. In the example the length is 7 days, so picking 20 May as the start takes the end to 27 May. The same rule works the other way round: with 10 May to 17 May in the form, picking 5 May as the end takes the start to 28 April. I prefer one symmetrical rule to two different ones, since it is easier to predict and to explain.

It matters just as much that the other date does not move when the order is fine. If the start goes from 10 May to 12 May, the end stays at 17 May and the trip is simply shorter. Shifting the end on every change of the start would make it impossible to shorten a trip from the front, and it would alter dates that nobody asked to alter. The check for a reversed pair therefore decides whether anything happens at all, and the length is used only after that.

The length has to be taken before the new date is written, because afterwards the old date is gone from the trip. That is why `onDialogDateSet` asks for it first. When one of the dates is missing or invalid there is no length to keep, and the answer is 0. With an end of 17 May and no start yet, picking 20 May as the start puts the end on 20 May as well, which gives a one-day trip instead of a reversed one.

A trip can also come in with its dates already reversed, say from an earlier save. Its difference in days is negative, and carrying that over would just reproduce the fault, so I floor the length at 0. The first pick that still leaves the pair reversed then brings both dates to the same day. I do not touch such a trip merely because it is opened, since changing stored dates without any action by the user would be a surprise of its own. The new behaviour belongs to picking a date and to nothing else.

Both the comparison and the length work on calendar days, through `toLocalDate()`. The trip's dates carry a time of day as well, and dates that come from the server may not share the time that a picked date gets. Comparing the full values could call a trip that starts and ends on the same day reversed because of a few hours. The form shows only days, so days are the right unit. `Days.daysBetween` comes from Joda-Time, which the class already uses for its formatter, so only one import is needed.

The moved date has to reach both places, just as the picked one does. If only the trip changed, the picker would go on showing the old end; if only the picker changed, the old end would be what gets sent. I set the trip's field from `date.toLocalDateTime()` shifted by the length, then build a `JodaDateInstant` from that field for the picker. Starting from the picked date gives the moved one the same time of day as any date chosen in a dialog.

The second half of the need is in how the dialogs open. Each listener presets the year, month and day only when its own picker already has an instant, and otherwise leaves the dialog on its default. For a new trip with a start of 10 May, tapping the empty end date ignores that start completely. With the fallback the end dialog opens on 10 May, which is close to the answer and makes a wrong month less likely. A picker that has its own date still opens on that date, and when both are empty the dialog uses its default as it does now.

The two listeners carry the same dialog set-up and differ only in the reference number. Putting the fallback into each would mean keeping two copies of the rule in step, so I move the set-up into a single `showDateDialog` that takes the reference, the picker's own instant and the other picker's instant. Each listener then says only which date it is for. The style, the child fragment manager and the target fragment are set exactly as before.

The numbers 1 and 2 are now needed at the listeners and in `onDialogDateSet`, so they get names, `START_DATE_REFERENCE` and `END_DATE_REFERENCE`. Their values stay the same, which means a dialog that is open while the fragment is recreated should still come back with a number the handler understands. Anything other than the start reference continues to be treated as the end date. The opening comment of the source says that the date dialogs write dates straight into the trip; that is no longer the whole story, so it gains the part about the other date.

The activities that host this form create it with `newInstance` and call `saveTrip` and `deleteTrip`, and none of those signatures change. What they can notice is that after a pick the trip may hold two new dates instead of one, and a following save would send both. No new message appears. The user sees the move in the other picker, which I think is enough because both dates probably sit close together on the form, though that depends on the layout and is worth a look.

A test should drive `onDialogDateSet` directly on a fragment with its view created. From 10 May to 17 May it should pin a start of 20 May giving an end of 27 May, an end of 5 May giving a start of 28 April, and a start of 12 May leaving the end alone. A start of 17 May is the boundary and must also leave the end alone, since a one-day trip is in order. Two more cases cover a missing other date, which must stay missing, and a trip that begins reversed. Each should check the picker as well as the trip, because agreement between the two is what makes the moved date trustworthy.

@@ -3,7 +3,8 @@
  * or deletes through the account service. The trip comes from the "Trip" argument; when there is
  * none, a new trip with ID -1 is created. That ID decides whether saving adds or edits, and
  * whether the form gets extra top padding. onResume copies the trip into the form, onPause and the
- * read helpers copy typed text back, and the date dialogs write dates straight into the trip. Each
+ * read helpers copy typed text back, and the date dialogs write dates straight into the trip,
+ * moving the other date along when the two would otherwise end up in the wrong order. Each
  * server call shows loading first. Its callback then hides loading and either posts an added,
  * updated or deleted event or reports an error.
  */
@@ -46,6 +47,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
@@ -79,6 +81,13 @@
 	// ==========================================================================================
 	//									ATTRIBUTES
 	// ==========================================================================================
+	/**
+	 * References given to the date dialogs, which hand them back to onDialogDateSet to tell which
+	 * date was chosen. Any reference other than the start one is treated as the end date.
+	 */
+	private static final int START_DATE_REFERENCE = 1;
+	private static final int END_DATE_REFERENCE = 2;
+
 	TripOverview trip;
 
 	/**
@@ -272,23 +281,8 @@
 			@Override
 			public void onShowInstantPickerDialog(FloatingLabelInstantPicker<JodaDateInstant> picker)
 			{
-				DatePickerBuilder builder = new DatePickerBuilder();
-				builder.setFragmentManager(getChildFragmentManager());
-				DatePickerBuilder dpb = builder.setStyleResId(R.style.BetterPickersDialogFragment);
-				dpb.setTargetFragment(EditTripFragment.this);
-				// Reference 1 tells onDialogDateSet that the chosen date is the start date.
-				dpb.setReference(1);
-
-				// If an instant was set
-				JodaDateInstant instant = picker.getSelectedInstant();
-				// When a date is already selected, the dialog opens on it; otherwise the dialog
-				// opens on its own default.
-				if (instant != null)
-				{
-					dpb.setYear(instant.year).setMonthOfYear(instant.month).setDayOfMonth(instant.day);
-				}
-
-				dpb.show();
+				showDateDialog(START_DATE_REFERENCE, picker.getSelectedInstant(),
+						endDatePicker.getSelectedInstant());
 			}
 		});
 
@@ -298,22 +292,8 @@
 			@Override
 			public void onShowInstantPickerDialog(FloatingLabelInstantPicker<JodaDateInstant> picker)
 			{
-				DatePickerBuilder builder = new DatePickerBuilder();
-				builder.setFragmentManager(getChildFragmentManager());
-				DatePickerBuilder dpb = builder.setStyleResId(R.style.BetterPickersDialogFragment);
-				dpb.setTargetFragment(EditTripFragment.this);
-				// Reference 2 marks the end date. onDialogDateSet treats any reference other than
-				// 1 as the end date.
-				dpb.setReference(2);
-
-				// If an instant was set
-				JodaDateInstant instant = picker.getSelectedInstant();
-				if (instant != null)
-				{
-					dpb.setYear(instant.year).setMonthOfYear(instant.month).setDayOfMonth(instant.day);
-				}
-
-				dpb.show();
+				showDateDialog(END_DATE_REFERENCE, picker.getSelectedInstant(),
+						startDatePicker.getSelectedInstant());
 			}
 		});
 
@@ -387,17 +367,32 @@
 	@Override
 	public final void onDialogDateSet(int reference, int year, int month, int day)
 	{
+		// The length is taken first, because the old date is gone once the chosen one is stored.
+		int tripLength = getTripLengthInDays();
+
 		// The chosen date goes into both the picker display and the trip, so saveTrip validates
-		// and sends exactly what was picked.
+		// and sends exactly what the form shows. The chosen date always stands. The other one
+		// moves only when the trip would end before it starts, and then keeps the trip's length:
+		// for 10 to 17 May, a new start on 20 May moves the end to 27 May.
 		JodaDateInstant date = new JodaDateInstant(year, month, day);
-		if (reference == 1)
+		if (reference == START_DATE_REFERENCE)
 		{
 			startDatePicker.setSelectedInstant(date);
 			trip.setStartDate(date.toLocalDateTime());
+			if (areDatesReversed())
+			{
+				trip.setEndDate(date.toLocalDateTime().plusDays(tripLength));
+				endDatePicker.setSelectedInstant(new JodaDateInstant(trip.getEndDate()));
+			}
 		} else
 		{
 			endDatePicker.setSelectedInstant(date);
 			trip.setEndDate(date.toLocalDateTime());
+			if (areDatesReversed())
+			{
+				trip.setStartDate(date.toLocalDateTime().minusDays(tripLength));
+				startDatePicker.setSelectedInstant(new JodaDateInstant(trip.getStartDate()));
+			}
 		}
 	}
 
@@ -486,6 +481,55 @@
 		}
 	}
 
+	/**
+	 * Opens the date dialog for one of the two dates. It opens on the date already selected, or
+	 * else on the other date of the trip. When neither is set, it opens on its own default.
+	 */
+	private void showDateDialog(int reference, JodaDateInstant selected, JodaDateInstant other)
+	{
+		DatePickerBuilder builder = new DatePickerBuilder();
+		builder.setFragmentManager(getChildFragmentManager());
+		DatePickerBuilder dpb = builder.setStyleResId(R.style.BetterPickersDialogFragment);
+		dpb.setTargetFragment(EditTripFragment.this);
+		dpb.setReference(reference);
+
+		JodaDateInstant instant = selected != null ? selected : other;
+		if (instant != null)
+		{
+			dpb.setYear(instant.year).setMonthOfYear(instant.month).setDayOfMonth(instant.day);
+		}
+
+		dpb.show();
+	}
+
+	private boolean hasBothDates()
+	{
+		return JodaUtils.isValidDate(trip.getStartDate()) && JodaUtils.isValidDate(trip.getEndDate());
+	}
+
+	/**
+	 * Counts the days from the start date to the end date. The result is 0 when a date is missing
+	 * or when the dates are already in the wrong order.
+	 */
+	private int getTripLengthInDays()
+	{
+		if (!hasBothDates())
+		{
+			return 0;
+		}
+		int days = Days.daysBetween(trip.getStartDate().toLocalDate(),
+				trip.getEndDate().toLocalDate()).getDays();
+		return Math.max(days, 0);
+	}
+
+	private boolean areDatesReversed()
+	{
+		// Only the days count, so a trip that starts and ends on the same day is in order
+		// whatever times its dates carry.
+		return hasBothDates()
+				&& trip.getEndDate().toLocalDate().isBefore(trip.getStartDate().toLocalDate());
+	}
+
 	private String readTitle()
 	{
 		// Stores the current text in trip as a side effect and returns it. saveTrip uses the
